A construction item's total performance is documented as the labour-hour share plus the part share, yet the three figures can contradict each other when one of them was never set. With both shares present and no total, the total reads as zero. With a total and one share, the other share reads as zero. The screen then shows a sum that is plainly wrong.

A single absent figure should agree with the other two. Figures that were set must come back unchanged, and the result must never be null. Where the remaining figures cannot settle a share, or would make it negative, it stays zero.

The field comment on totalPerf gives the rule this class is built around: 当前项目总绩效=工时费绩效+配件绩效, the total is the labour share plus the part share. The getters do not honour it. Each of getTotalPerf, getManhourPerf and getPartPerf looks only at its own field and turns null into BigDecimal.ZERO. The comment on getTotalPerf even admits that it does not add the shares and that 0 = 0 + 0 is the only case it can vouch for.

That is harmless when all three are unset, but it goes wrong as soon as only some are. Zero is then not a neutral default but a false statement, because the other fields already say what the number has to be. The list adapter puts the total, the labour share and the part share of one item on the same row, so a reader sees the contradiction directly. Anyone summing getTotalPerf over many items silently loses the ones whose total is absent.

Take an item with manhourPerf 120.50, partPerf 30 and no total. Today getTotalPerf returns 0, while the two shares come back as 120.50 and 30. After the change getTotalPerf finds no stored total and adds the shares, giving 150.50. Now take totalPerf 200, partPerf 80 and no labour share. Today getManhourPerf returns 0, so the row claims 200 = 0 + 80. After the change it returns 120, which is what the part share leaves of the total.

The three cases are not quite symmetrical. A total can always be formed from the shares if a missing share counts as zero, so with only manhourPerf set to 50 the total becomes 50 and the part share stays zero, which still adds up. A share can only be recovered when both the total and the other share are there. With a total of 200 and neither share, nothing says how the 200 divides, and putting all of it into one share would be a guess. Both shares therefore stay at zero in that case, as they are now.

I also have to decide what happens when the data contradicts itself, for example totalPerf 50 with partPerf 80 and no labour share. Plain subtraction gives -30, and a negative share on the row would be a new oddity rather than a repair. I only hand out the remainder when it is positive and otherwise return BigDecimal.ZERO, which is today's answer. Testing signum rather than calling max has a small side benefit: a remainder of 0.00 still comes back as plain ZERO, so an item whose single share covers the whole total keeps printing 0.

One alternative is to always compute the total from the shares and ignore the stored one. I reject it because a stored total may legitimately differ, through rounding for instance, and whoever set it should get it back. So when all three fields are set, every getter returns exactly what was stored, even if the figures do not add up. The class fills gaps; it does not arbitrate between values it was given.

Another alternative is to fill the missing field inside the setters. That makes the outcome depend on the order in which they are called, and a derived value would become indistinguishable from one that was set, so a later setter call could leave it stale. These objects are also probably filled from a server response by a mapper that may write the fields directly and never touch a setter. Deriving on read avoids all of this: the fields keep only what was given, null still means not set, and the getters always work from the current state.

It matters that the helpers read the raw fields and not the getters. If getManhourPerf asked getTotalPerf for the total, a missing total would be replaced by the sum of the shares before the subtraction, and the distinction between known and derived would be lost. For the same reason missingShare checks totalPerf and the other share for null itself and gives zero if either is absent.

The return types and the promise never to return null stay, so callers that print or add the figures need nothing new. What they notice is a real number where a zero stood. Scale follows BigDecimal's usual rules, so 120.50 plus 30 prints as 150.50. If something serialises these objects through their getters and sends them back, it would now send the derived figure as well; that seems unlikely for a result type but has to be checked. The comments that describe null as simply becoming zero must change too, since they would otherwise be false.

A test should pin each single gap: total missing, labour share missing, part share missing. Beside those it needs all three unset giving zero, a total alone leaving both shares at zero, one share alone giving an equal total, and a total smaller than the one known share giving zero instead of a negative number. The last case worth fixing is three stored figures that do not add up, where each getter must return its own stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the performance figures for one construction item: ids, item number and name, total fee,
  * the split of performance into labour-hour and part shares, and a list of name-and-ratio maps.
- * The three performance getters turn null into BigDecimal.ZERO, so sums over many items can add
- * them directly, while totalFee is returned as stored and may be null.
+ * The three performance getters never return null, so sums over many items can add them directly:
+ * a figure that was not set is worked out from the other two where they settle it, and is
+ * BigDecimal.ZERO otherwise. totalFee is returned as stored and may be null.
  */
 package com.pritalio.qxzst.erp.model.manage.perf;
 
@@ -38,6 +39,9 @@
     private BigDecimal totalFee;
     /**
      * 当前项目总绩效=工时费绩效+配件绩效
+     * <p>
+     * This field and the two shares below hold only what was set; null means not set, and the
+     * getters fill such a gap on reading without storing the result.
      */
     private BigDecimal totalPerf;
     /**
@@ -98,30 +102,55 @@
     }
 
     /**
-     * Does not add manhourPerf and partPerf; with all three unset each getter returns ZERO, so 0 =
-     * 0 + 0 holds, but once set the sum is only as consistent as the caller made it.
+     * Returns the total as set, even if it differs from manhourPerf plus partPerf. If it was not
+     * set, the total is the sum of the two shares, where a share that was not set counts as zero.
      */
     public BigDecimal getTotalPerf() {
-        return totalPerf == null ? BigDecimal.ZERO : totalPerf;
+        if (totalPerf != null) {
+            return totalPerf;
+        }
+        return zeroIfNull(manhourPerf).add(zeroIfNull(partPerf));
     }
 
     public void setTotalPerf(BigDecimal totalPerf) {
         this.totalPerf = totalPerf;
     }
 
+    /**
+     * Returns the share as set, or else what partPerf leaves of the total.
+     */
     public BigDecimal getManhourPerf() {
-        return manhourPerf == null ? BigDecimal.ZERO : manhourPerf;
+        return manhourPerf == null ? missingShare(partPerf) : manhourPerf;
     }
 
     public void setManhourPerf(BigDecimal manhourPerf) {
         this.manhourPerf = manhourPerf;
     }
 
+    /**
+     * Returns the share as set, or else what manhourPerf leaves of the total.
+     */
     public BigDecimal getPartPerf() {
-        return partPerf == null ? BigDecimal.ZERO : partPerf;
+        return partPerf == null ? missingShare(manhourPerf) : partPerf;
     }
 
     public void setPartPerf(BigDecimal partPerf) {
         this.partPerf = partPerf;
     }
+
+    /**
+     * Works out a share that was not set from the stored total and the other share. Gives ZERO if
+     * either of them is not set either, or if the other share already reaches or exceeds the total.
+     */
+    private BigDecimal missingShare(BigDecimal otherShare) {
+        if (totalPerf == null || otherShare == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainder = totalPerf.subtract(otherShare);
+        return remainder.signum() > 0 ? remainder : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
